The DirectConnect property sheet reads its details from the server once, while it is being created, and the General page then keeps showing that snapshot for as long as it stays open. Someone watching a server whose state or reasons are changing has to close the sheet and open it again to see anything newer. Let the user press F5 while the General page is showing to fetch the details again and bring everything on that page up to date, including whether More is available. A failed fetch should be reported as it is on opening, and the sheet should stay open.

The sheet calls `_directConnect.loadProperties()` in its constructor, and the General page copies the results into its fields in `onInitDialog`. Both are one-time steps. After them, nothing in these lines asks the server again or writes to the fields again, so what the page shows is a snapshot from the moment of opening. For a sheet that reports on a live server, that is the weak point.

Reopening is the only way round it, and even that needs care. The caller looks for an existing dialog by class and name before it constructs a new `DirectConnectProp`, so asking for the properties again while the sheet is up probably just returns the one already open. The user has to close it first. A refresh within the sheet is the natural answer.

Two pieces of existing work need to become repeatable: the load with its error report, and the copying of values into the fields. I move the first out of the constructor into `reloadDirectConnect` and the second out of `onInitDialog` into `showDirectConnectValues`. The constructor and `onInitDialog` call them at the points where the statements used to run, so opening a sheet does the same things in the same order as before. Refreshing is then the two calls in sequence, with no second copy of either.

For the trigger I choose F5 and not a new button. A button would have to be added to the panel class and would need a label from the resource bundle, so the feature would spread over several files for little gain. F5 is the usual refresh key on desktops and needs no text. The cost is that it is harder to discover, so I document it on the `GeneralPage` class; a visible control can later call the same two methods.

The binding goes on the panel's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. A binding that needed focus on the panel itself would fail as soon as the caret sat in a text field or the focus moved to a dialog button. Swing fires this kind of binding only while the component is showing, so pressing F5 with another tab in front does nothing, which is what I want for a refresh that belongs to the General page. I use a small `AbstractAction` of its own and leave the page's `ActionListener` role to the More button.

Take a server with one reason when the sheet opens and three a minute later. Under the present lines `getReasons().size() > 1` is evaluated once as 1 > 1, so `btn_more` is disabled and stays disabled however long the sheet is open. Under the new lines F5 reloads the object and evaluates the test again as 3 > 1, so the button becomes enabled. Going the other way, from three reasons to one, the button goes back to disabled, because `setEnabled` receives the result of the comparison each time and is not only ever switched on.

A failed reload deserves a decision. The constructor's `catch` reports the `SQLException` and carries on with whatever the object holds, and I keep that for F5: the error appears, and the fields are then filled from the object again. The alternative is to skip the fill after a failure, but then the page and the object could disagree if the load had updated part of it. Showing what the object holds keeps one rule for both cases. The comment in that `catch` speaks only of the sheet opening, so I widen it to cover a sheet that is already open.

The listener on `btn_more` must stay out of the repeatable part. If `addActionListener(this)` moved along with the field values, each F5 would register the page once more, and a single click on More would then be handled several times. It therefore remains in `onInitDialog`, still after the button's state has been set. The caret reset after the version text does belong in the repeatable part, since setting new text can move the caret and the beginning should be visible after a refresh too.

The reload and the version lookup run on the event thread, just as they do when the sheet opens, so a slow server holds the window for the duration of the refresh. I accept that here, and the comment about the version's round trip now mentions refreshing as well. Other pages of the sheet probably read the same `DirectConnect`; they do not redraw on F5, and it still has to be checked that a reload does not disturb values being edited there.

A test should open the page with a stub that has one reason, change the stub to three and a different version string, invoke the action bound to F5, and check that the version text and the enabled state of `btn_more` both follow. A second case should make `loadProperties` throw on the refresh and check that the error is reported and the page remains usable. A third should refresh twice and confirm that `btn_more` still has this page registered only once.

@@ -14,9 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * DirectConnectProp is the Property Sheet for DirectConnect Servers.
@@ -61,12 +65,19 @@
 
         // Return value unused; the call only ensures a semantic factory exists for the domain.
         PluginSupport.getSemanticFactory(directConnect.getDomainName());
+        reloadDirectConnect();
+    }
+
+    /**
+     * Load the properties of the DirectConnect from the server, reporting any failure to the user.
+     */
+    private void reloadDirectConnect() {
         try {
             _directConnect.loadProperties();
         }
         catch (SQLException se) {
-            // A failed load is reported, but the sheet still opens with whatever values the object
-            // already holds.
+            // A failed load is reported, but the sheet still opens, or stays open, with whatever
+            // values the object already holds.
             PluginSupport.showError(MessageText.formatExceptionMessage(se), MessageText.formatSQLExceptionDetails(se));
         }
     }
@@ -115,7 +126,14 @@
         super.onApply();
     }
 
+    /**
+     * The General page shows the name, version, state and reasons of the DirectConnect. Pressing
+     * F5 while the page is showing loads them from the server again.
+     */
     class GeneralPage extends BasePropertyPage implements ActionListener {
+
+        /* Key that ties the F5 key stroke to the refresh action of the panel */
+        private static final String REFRESH_ACTION = "refreshDirectConnect";
 
         /* The server panel embedded within the page */
         private DirectConnectPropGeneralPanel _goPage = new DirectConnectPropGeneralPanel();
@@ -136,9 +154,28 @@
          * Initialise the panel
          */
         public void onInitDialog() {
-            // Set the default state
+            showDirectConnectValues();
+
+            // F5 must work wherever the focus is in the dialog, not only on the panel itself.
+            _goPage.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+            _goPage.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    reloadDirectConnect();
+                    showDirectConnectValues();
+                }
+            });
+
+            // Registered here and not with the values, so that a refresh does not add it again.
+            _goPage.btn_more.addActionListener(this);
+        }
+
+        /**
+         * Fill the panel with the values the DirectConnect currently holds
+         */
+        private void showDirectConnectValues() {
             _goPage.fld_name.setText(getDirectConnect().getName());
-            // The version comes from the server's connection, so opening the sheet may mean a
+            // The version comes from the server's connection, so opening or refreshing may mean a
             // round trip to the server.
             _goPage.fld_version.setText(getDirectConnect().getVersionString()); 
             _goPage.fld_version.setCaretPosition(0); // always show beginning of text             
@@ -149,8 +186,6 @@
             // "More" is enabled only when there is more than one reason, since the reason field
             // already shows one reason.
             _goPage.btn_more.setEnabled(getDirectConnect().getReasons().size() > 1);
-
-            _goPage.btn_more.addActionListener(this);
         }
                         
         public boolean onOk() {
